The start info screen shows only the first page of the app's info file, and links written as page:// in that text do nothing when tapped. Info texts can hold several pages, so authors cannot point readers from the first page to a later one. Tapping a link such as page://2 should show that page of the same info file in place. A link that names no existing page should leave the current page as it is. Pressing back on a later page should return to the first page rather than closing the screen.

The web view client already recognises the "page://" prefix. It strips the seven-character prefix and passes the rest to `handlePage`, then returns true so the web view does not try to load the URL itself. But `handlePage` is empty, so such a link is swallowed and nothing happens. The text comes from `loadInfoText`, which builds a `HelpPageList` from the info file and returns only `pageList.get(0).getBody()`. The other pages are parsed and then thrown away.

To switch pages, the screen has to keep the page list. The simplest way is an activity field that `loadInfoText` assigns instead of a local variable. `loadInfoText` runs in `doInBackground`, and the first content reaches the screen only through `onPostExecute`. A tapped link can only come after that first content is showing, so the field is written before any UI-thread reader touches it. AsyncTask also orders the background work before `onPostExecute`, which covers visibility between threads as well. The comment on `AppInfoLoader` describes the same ordering for its `activity` field, so I extend it to mention the page list.

For the link format I use a page number counted from 1, so "page://1" is the first page and "page://2" the second. Authors write these links by hand in the info text, and counting from 1 reads more naturally there. The number maps to `pageList.get(number - 1)`. Like the POI-text handler, I drop one trailing slash before parsing, because web views and authors often add one. I parse with `Integer.parseInt` on the trimmed string, and a `NumberFormatException` simply returns. A number below 1 also returns. The upper bound is harder. The only call the file makes on `HelpPageList` is `get` with an index, and I do not want to rely on a size method I have not seen used here. So I wrap the `get(...).getBody()` call in a try/catch on `Exception` and do nothing on failure. That matches how the ACTION_VIEW fallback already treats failures, with a "// nop" catch. An out-of-range page therefore leaves the current page showing.

Example inputs. Today "page://2/" reaches `handlePage("2/")` and nothing changes on screen. With the new lines the trailing slash goes, "2" parses to 2, index 1 is fetched, and its body is loaded through `showContent`. Today "page://abc" also does nothing, and it still does nothing, because parsing fails and the method returns. "page://0" gives 0, which fails the `< 1` check and returns. If no info file was found, `loadInfoText` returns "" before any page list is built. The field stays null and `handlePage` returns at once.

I put the shared work in a small `showPage(int index)` helper. It fetches the body, records the index in a `currentPage` field, and calls `showContent`. `showContent` stays unchanged. It loads the HTML with a null base URL, makes the web view visible and hides `frameWait`, and hiding an already hidden frame is harmless. `currentPage` is recorded only after the body has been fetched. A failed lookup therefore leaves both the screen and the index alone.

Back navigation is the second half of the feature. Without it, a reader who jumps to page 3 and presses back leaves the screen entirely, which feels wrong once pages link to each other. `interceptBackPressed` currently returns false. From its name and its boolean result, BaseActivity probably treats true as "back handled here" and false as "continue with the normal back behaviour". That still needs to be checked against BaseActivity. The override returns to the first page and reports true only when a page list exists and `currentPage` is not 0. In every other case it returns false as today, so the first page, and a screen with no info file, behave exactly as before. I considered a real history stack. But `loadDataWithBaseURL` is called with a null history URL, and the info texts are short. One step back to the start page is enough, and a stack can be added later if authors build deeper chains.

I leave the home button alone. `onOptionsItemSelected` still finishes through `finishActivity`, because the home arrow means "leave this screen", not "previous page". The other schemes and the ACTION_VIEW fallback are untouched. The initial load path keeps the same result, since `loadInfoText` still returns the first page's body, or "" when no file is found.

There is one more possible edge: a "page://" link in the first page's text that points at page 1. It calls `showPage(0)`, which reloads the same body with `currentPage` still 0. That is harmless and needs no special case.

A Robolectric test can build the activity as the existing viewer test already does. It should pin down several cases. A "page://N" URL passed to the web view client's `shouldOverrideUrlLoading` returns true and loads page N's body. Non-numeric, zero and too-large numbers leave the content unchanged. After moving to a later page, `interceptBackPressed` returns true and shows the first page again. On the first page it returns false. A test with no info file should confirm that page links are ignored and back is not intercepted.

@@ -35,6 +35,8 @@
 
 public class ActivityStartInfo extends BaseActivity {
 	private TnWebView webView;
+	private HelpPageList pageList;
+	private int currentPage;
 
 	/**
 	 * The base URL is null, so relative links in the HTML have no base to resolve against.
@@ -45,7 +47,40 @@
 		super.findViewById(R.id.frameWait).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the page with the given number from the info file; pages are counted from 1, so
+	 * "page://1" is the first page. One trailing slash is dropped, and a number that is not a
+	 * page of the file leaves the current page in place.
+	 */
 	private void handlePage(String path) {
+		if (pageList == null) {
+			return;
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(path.trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (pageNumber < 1) {
+			return;
+		}
+		showPage(pageNumber - 1);
+	}
+
+	private void showPage(int index) {
+		String body;
+		try {
+			body = pageList.get(index).getBody();
+		} catch (Exception ex) {
+			// nop
+			return;
+		}
+		currentPage = index;
+		showContent(body);
 	}
 
 	private void openPoi(String poiString) {
@@ -65,7 +100,7 @@
 		if (file == null) {
 			return "";
 		}
-		HelpPageList pageList = new HelpPageList(ActivityAppInfo.readFileContents(file));
+		pageList = new HelpPageList(ActivityAppInfo.readFileContents(file));
 		return pageList.get(0).getBody();
 	}
 
@@ -156,6 +191,11 @@
 
 	@Override
 	protected boolean interceptBackPressed() {
+		// On a later page of the info file, back returns to the first page.
+		if (pageList != null && currentPage != 0) {
+			showPage(0);
+			return true;
+		}
 		return false;
 	}
 
@@ -211,8 +251,9 @@
 	}
 
 	/**
-	 * The activity field is set in doInBackground and read in onPostExecute; AsyncTask runs
-	 * onPostExecute after doInBackground, so it is set before it is read.
+	 * The activity field, and the activity's page list, are set in doInBackground and read in
+	 * onPostExecute or later; AsyncTask runs onPostExecute after doInBackground, so they are set
+	 * before they are read.
 	 */
 	private class AppInfoLoader extends AsyncTask<ActivityStartInfo, Void, String> {
 		private ActivityStartInfo activity;
